Stopping a location reading only works once updates are actually running. If a screen stops the provider while the device settings are still being checked, the check carries on and can start updates, open the settings dialog or show the failure message afterwards. Starting the same provider twice leaves the first reading publishing with no way to end it, and overlapping checks each act on their own result.

A stop should hold at any stage, with nothing published after it. Starting again should cleanly replace the earlier reading, only the newest check should count, and a stopped provider must remain restartable through either existing entry point.

The trouble is that a reading has two phases and only the second can be ended. `startReading` launches an asynchronous settings check, and the fused location client is created in `startLocationUpdates`, which runs when that check succeeds. `stopLocationUpdates` looks at `mFusedLocationClientGps` and does nothing if it is null. During the check it is null, so a stop at that moment is silently lost, and the success listener still calls `startLocationUpdates` when the answer comes in.

The listeners are bound to the activity, which drops them when it stops, so the leak is closed in some cases. It does not cover a stop made while the activity is still started, such as from a pause or from a button. In those cases the success path registers updates that the caller believes it has ended, and the failure path can open the resolution dialog or show the toast for a reading nobody wants any more.

The second weakness is in `startReading` itself. Its comment tells callers to use it once per instance, because a second call replaces the callback while the old one stays registered. Say the first call registers callback A. The second call puts callback B in `mLocationCallbackGps`, and once its check passes a new client goes into `mFusedLocationClientGps`. A later stop removes B only. A keeps delivering fixes to `RxBus2.GPS_LOCATION`, and no reference to it is left with which to remove it.

I want one notion of the current reading that covers both phases. For the check phase I give every settings check a number, held in `mSettingsCheckId`. `locationSettingCheck` increments the counter and captures the value; both listeners act only if the captured value is still the newest. `stopLocationUpdates` increments the counter too, which makes any outstanding check obsolete without having to cancel the task behind it.

A plain boolean saying that reading is wanted would be the obvious smaller tool, but it fails on a quick stop and restart. The stop clears the flag, the restart sets it again, and the first check's late answer then looks valid next to the second one's. Two failing checks would prompt the user twice. With numbers the older answer stays dead whatever happens after it, and two overlapping calls to `locationSettingCheck` also collapse to the newer one.

Take a fresh provider. `startReading` goes through `stopLocationUpdates` first, which moves the counter from 0 to 1, and then the check takes number 2. If the screen stops now, the counter becomes 3. When the check succeeds, it compares 2 with 3 and does nothing. Under the present lines the same sequence finds a null client at the stop, then creates one on success and requests updates. Without the stop, the comparison is 2 with 2 and updates start as they do today.

For the update phase I let the client field carry the state. `stopLocationUpdates` sets `mFusedLocationClientGps` to null after removing the callback, and `startLocationUpdates` creates a client only when there is none. A check repeated while updates are running therefore requests again on the same client with the same callback, which replaces the earlier request rather than adding one. I keep that repeated request instead of skipping it, since a caller that asks again today gets a new request and should go on getting it.

`startReading` calls `stopLocationUpdates` before it stores the new activity. In the example with A and B, A is removed while its client and callback are still in the fields, and only then does `locationSetting` build B. Clearing the client also means the next one is created for the activity just passed in, not the previous one. On a new instance this extra stop only moves the counter, so the usual pattern of constructing a provider and starting it at once sees no difference.

Removing a callback is not necessarily the end of its deliveries: a result may already be waiting on the looper. I would rather not depend on how the library treats that case, because several screens create their own provider and all of them publish to the same topic, so a stray fix could land in the next screen. `isCurrentReading` answers whether a client exists and the callback asking is the one in the field. An old callback fails the second half, and any callback after a stop fails the first.

I put that test inside the loop rather than ahead of it. If a result holds two locations and a subscriber stops the provider on the first, which is possible if the bus delivers synchronously, today the second still overwrites `mLocation` and is published. With the test on each pass, the second is skipped. When no stop intervenes, the whole batch goes out in list order and `mLocation` ends on the last one, exactly as now. The comment there has to admit the new exception.

Restarting must survive all this. `MemberCreateActivity` calls `locationSettingCheck` directly on its provider, probably after the user returns from the settings dialog, and by then a stop may have happened in between. For that reason a stop must not make the provider refuse later work: a new check takes a new number and is free to start updates with the existing callback. I keep the request, the callback and the activity in place after a stop so that this path has what it needs.

One consequence deserves checking in the callers. A screen that stops in its pause handler and never starts again may currently receive fixes by accident, when the check happens to finish after the stop. It will no longer do so. That is what a stop should mean, but each screen that stops on pause ought to start again on resume. Since both listeners need the same guard, I also move the failure handling into `settingsCheckFailed`, with the dialog, request code and toast text as they are. The listeners are bound to an activity and presumably run on the main thread with everything else, so the counter needs no locking.

Tests should pin down the orderings with a fake settings task and client: a stop before success requests no updates; a stop before failure opens no dialog and shows no toast; two checks in flight act only on the second; a second `startReading` removes the first callback; a result handed to a stopped callback publishes nothing and leaves `mLocation` alone; and `locationSettingCheck` after a stop starts updates again. A plain start followed by a batch of two should still publish both in order.

@@ -4,8 +4,9 @@
  * first: it stores the activity, builds the request and the callback, then asks the settings
  * client whether the device can satisfy that request. A passing check starts the updates, a
  * resolvable failure opens the system resolution flow tagged with REQUEST_CHECK_SETTINGS_GPS, and
- * any other failure shows a message. stopLocationUpdates removes the registration once a client
- * exists.
+ * any other failure shows a message. stopLocationUpdates ends the reading at any stage: it removes
+ * the registration if there is one, and a settings check still under way then has no effect. A
+ * stopped provider can be started again, with startReading or with locationSettingCheck.
  */
 package com.renvivex.finlite;
 
@@ -37,6 +38,11 @@
      */
     Location mLocation = null;
     Activity activity;
+    /**
+     * Number of the newest settings check. The outcome of a check with any other number is
+     * ignored, because that check has been superseded or stopped.
+     */
+    private int mSettingsCheckId = 0;
 
     private void locationSetting(){
         mLocationRequestGps = new LocationRequest();
@@ -50,9 +56,12 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult == null)return;
-                // Every location in one result is published in list order, so mLocation ends on
-                // the last one of the batch.
+                // Locations in one result are published in list order, so mLocation ends on the
+                // last one of the batch unless the reading ends part-way. A result may also be
+                // queued already when the updates are removed; every provider publishes on the
+                // same topic, so a late location must not reach whoever listens next.
                 for (Location location : locationResult.getLocations()){
+                    if (!isCurrentReading(this))return;
                     mLocation = location;
                     RxBus2.publish(RxBus2.GPS_LOCATION,location);
                 }
@@ -60,15 +69,31 @@
         };
     }
 
+    /**
+     * False for a callback that was stopped or that belongs to an earlier startReading.
+     */
+    private boolean isCurrentReading(LocationCallback callback) {
+        return mFusedLocationClientGps != null && mLocationCallbackGps == callback;
+    }
+
     private void startLocationUpdates() {
         // The client is created only here, after the settings check passes, which is why
-        // stopLocationUpdates must tolerate a null client.
-        mFusedLocationClientGps = LocationServices.getFusedLocationProviderClient(activity);
+        // stopLocationUpdates must tolerate a null client. A check repeated during a reading keeps
+        // the client, and requesting again with the same callback replaces the earlier request.
+        if (mFusedLocationClientGps == null) {
+            mFusedLocationClientGps = LocationServices.getFusedLocationProviderClient(activity);
+        }
         // Callbacks are delivered on the calling thread's looper.
         mFusedLocationClientGps.requestLocationUpdates(mLocationRequestGps, mLocationCallbackGps, Looper.myLooper());
     }
 
+    /**
+     * Checks the device settings and starts the updates if they allow it. Can be repeated after
+     * startReading, also once stopLocationUpdates has been called; only the newest check has any
+     * effect.
+     */
     public void locationSettingCheck(){
+        final int checkId = ++mSettingsCheckId;
         List<LocationRequest> locationRequests = new ArrayList<>();
         // If locationSetting has not run yet, the check is made with no location requests at all.
         if (mLocationRequestGps != null)locationRequests.add(mLocationRequestGps);
@@ -76,28 +101,36 @@
                 .addAllLocationRequests(locationRequests).build();
         // The listeners are bound to the activity, which drops them when it stops.
         LocationServices.getSettingsClient(activity).checkLocationSettings(request)
-                .addOnSuccessListener(activity, (LocationSettingsResponse response) -> startLocationUpdates())
+                .addOnSuccessListener(activity, (LocationSettingsResponse response) -> {
+                    if (checkId == mSettingsCheckId)startLocationUpdates();
+                })
                 .addOnFailureListener(activity, e -> {
-                    // A resolvable failure lets the user change settings through a system dialog,
-                    // whose outcome is delivered to the activity with REQUEST_CHECK_SETTINGS_GPS.
-                    if (e instanceof ResolvableApiException) {
-                        try {
-                            ((ResolvableApiException) e).startResolutionForResult(GpsProvider.this.activity,
-                                    REQUEST_CHECK_SETTINGS_GPS);
-                        } catch (IntentSender.SendIntentException e2) {
-
-                        }
-                    } else {
-                        ShowMessage.showDefToastLong(GpsProvider.this.activity, "Can't fix location settings");
-                    }
+                    if (checkId == mSettingsCheckId)settingsCheckFailed(e);
                 });
     }
 
+    private void settingsCheckFailed(Exception e) {
+        // A resolvable failure lets the user change settings through a system dialog,
+        // whose outcome is delivered to the activity with REQUEST_CHECK_SETTINGS_GPS.
+        if (e instanceof ResolvableApiException) {
+            try {
+                ((ResolvableApiException) e).startResolutionForResult(activity,
+                        REQUEST_CHECK_SETTINGS_GPS);
+            } catch (IntentSender.SendIntentException e2) {
+
+            }
+        } else {
+            ShowMessage.showDefToastLong(activity, "Can't fix location settings");
+        }
+    }
+
     /**
-     * Call once per instance: a second call replaces the callback, and stopLocationUpdates removes
-     * only the current one. Returns this so the caller can keep the provider.
+     * Starts a new reading for the given activity. A reading already under way on this instance is
+     * ended first, so its callback does not stay registered. Returns this so the caller can keep
+     * the provider.
      */
     public GpsProvider startReading(Activity activity) {
+        stopLocationUpdates();
         this.activity = activity;
         locationSetting();
         locationSettingCheck();
@@ -105,11 +138,14 @@
     }
 
     /**
-     * Does nothing until startLocationUpdates has created the client.
+     * Ends the reading at whatever stage it is: a settings check still under way no longer starts
+     * updates or prompts the user, and registered updates are removed.
      */
     public void stopLocationUpdates() {
+        mSettingsCheckId++;
         if (mFusedLocationClientGps != null && mLocationCallbackGps != null){
             mFusedLocationClientGps.removeLocationUpdates(mLocationCallbackGps);
+            mFusedLocationClientGps = null;
         }
     }
 
